A client can only ask the watermark service for one general config string. It has no way to say which document is being opened, so the service cannot answer differently for different documents. Please let a client pass the document's name with the request, within the same process and across processes. A service that does not distinguish documents should need no change and should answer with its general config. A client talking to an installed service that predates this should also get the general config, not an empty answer. The existing request must behave as it does today.

The contract today offers callers exactly one question: getWatermarkConfig(), which takes no argument and returns a String. The provider that binds the service calls it and keeps the answer as its config. Nothing in that call tells the serving side what is about to be displayed, so whatever the service returns has to suit every document. If a service wants a stricter text for one file than for another, the information it needs never reaches it. The gap is in the contract itself, so the contract is where I have to close it.

I want a second call, getWatermarkConfigForDocument, which takes the document name as a String. Changing the signature of the existing call is out of the question: the provider calls it without arguments, and the service returns an anonymous Stub that implements it in that form. A separate name also reads more clearly than an overload, since the two calls get their own transaction constants and those constants are named after the methods.

Adding an abstract method to the interface would normally break implementers. The one that matters is the anonymous Stub created by the service, which would stop compiling if the new method were left for it to fill in. So I give Stub a concrete implementation that ignores the name and returns getWatermarkConfig(). An existing service then compiles untouched and gives its general answer, and one that cares about documents overrides a single method. Any class that implements the interface directly, without going through Stub, would need the method as well; I think there is probably none beyond this file, but that still has to be checked.

A Java 8 default method on the interface would achieve something similar with fewer lines. I prefer not to rely on it, because it ties the contract to the language level or desugaring setup of the build, and I would have to confirm that first. Plain methods in Default, Stub and Proxy fit the way the contract is already laid out and work at any level.

The Default class answers getWatermarkConfig() with null. For the new call I delegate to getWatermarkConfig() there and do not repeat the null. The result is the same for Default itself, and a subclass that overrides only the general answer gets consistent behaviour from both calls.

Across processes the request needs its own number. The existing constant is 1, which is the first call transaction, so the new one takes 2. The existing number stays put, because a client and a service may be installed from different builds and must keep agreeing on what 1 means. On the serving side the new case checks the interface token, reads the name, calls the method, and writes the no-exception marker before the result. The read order has to match the write order in the Proxy: token first, then name.

The interesting case is a new client talking to an older service. That service does not know code 2, so its switch lands in the default branch and hands the call to super.onTransact, which returns false for a code it does not recognise. The transact call in the Proxy then reports false with an empty reply. If I ignored that status, reading the empty parcel would raise no exception and would produce a null string, which the client could not tell apart from a service that has no config. A document could then be shown with no watermark purely because of a version mismatch.

So on a false status the Proxy calls its own getWatermarkConfig(). That sends the request the older service does understand, to the same binder, and it carries along whatever handling that method already has for a request nobody answers. I considered going straight to the registered default implementation, but that would pass over a live service that can give a perfectly good general answer. The price is a second round trip per request against an older service, which seems acceptable for a config lookup.

Take a service whose general config is the string "A" and a client opening "report.docx". At present the client can only call getWatermarkConfig(), gets "A", and the name goes nowhere. With the new call and an unchanged service subclass rebuilt against this contract, code 2 arrives, the inherited Stub method ignores the name, and the client gets "A". If the service overrides the method to return "B" for that name, the client gets "B", while getWatermarkConfig() still gives "A". Against an older service, code 2 comes back false, code 1 follows, and the client again gets "A".

A null name needs no special treatment in transit, since a Parcel can carry a null string and hand it back as null. The meaning does need stating, so the interface comment says that null means no particular document is known. The inherited Stub method satisfies that without looking at the argument. An override has to tolerate it, which is a duty for whoever writes one. A null result is also legitimate and travels the same way as in the general call.

The parcels want some care on the fallback path. The nested general request obtains its own pair, so it does not disturb the two held by the outer call, and the finally block recycles those on the early return just as it does on the normal one. The comment at the top of the file also needs to change: it speaks of a one-method contract and a single transaction number, and both would become false.

A test should pin four things. A Stub subclass implementing only the general method answers the new call with its general config. A subclass overriding the new method receives the exact name through a real Proxy round trip, including null. A binder that returns false for code 2 but answers code 1 yields the general config, not null. Finally, getWatermarkConfig() still travels as transaction 1 and returns what it did before, since existing installations depend on that.

@@ -1,9 +1,10 @@
 /*
- * Defines the one-method binder contract used to fetch the watermark config string, possibly
- * across processes. Stub is the serving side: GetWatermarkConfigService subclasses it, and
- * onTransact turns transaction 1 into a getWatermarkConfig call. asInterface gives callers either
- * that local object or a Proxy that packs the call into Parcels. Both sides check the DESCRIPTOR
- * token, so they must agree on it and on the transaction number.
+ * Defines the binder contract used to fetch the watermark config string, possibly across
+ * processes, either in general or for one named document. Stub is the serving side:
+ * GetWatermarkConfigService subclasses it, and onTransact turns transaction 1 into a
+ * getWatermarkConfig call and transaction 2 into a getWatermarkConfigForDocument call. asInterface
+ * gives callers either that local object or a Proxy that packs the call into Parcels. Both sides
+ * check the DESCRIPTOR token, so they must agree on it and on the transaction numbers.
  */
 package com.alibaba.taurus.doc.wps;
 
@@ -14,6 +15,16 @@
 public interface IGetWatermarkConfig extends android.os.IInterface
 {
     public String getWatermarkConfig() throws android.os.RemoteException;
+
+    /**
+     * Fetches the watermark config to use for one document. A serving side that does not
+     * distinguish documents answers with the same string as getWatermarkConfig.
+     *
+     * @param documentName name of the document being opened, or null if no particular document
+     *                     is known
+     * @return the config string, which may be null
+     */
+    public String getWatermarkConfigForDocument(String documentName) throws android.os.RemoteException;
 
     /**
      * Default implementation for IGetWatermarkConfig.
@@ -24,6 +35,11 @@
         public String getWatermarkConfig() throws RemoteException {
             // The fallback answers with no config and no binder.
             return null;
+        }
+
+        @Override
+        public String getWatermarkConfigForDocument(String documentName) throws RemoteException {
+            return getWatermarkConfig();
         }
 
         @Override
@@ -72,6 +88,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers with the general config whatever the document is. Services that distinguish
+         * documents override this; the others only need to implement getWatermarkConfig.
+         */
+        @Override
+        public String getWatermarkConfigForDocument(String documentName) throws android.os.RemoteException {
+            return this.getWatermarkConfig();
         }
 
         @Override
@@ -89,6 +114,15 @@
                     java.lang.String result = this.getWatermarkConfig();
                     // The no-exception marker must come before the result, because the Proxy's
                     // readException reads it first.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getWatermarkConfigForDocument: {
+                    data.enforceInterface(descriptor);
+                    // The name follows the token, in the order the Proxy writes them.
+                    java.lang.String documentName = data.readString();
+                    java.lang.String result = this.getWatermarkConfigForDocument(documentName);
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
@@ -141,6 +175,29 @@
                 return _result;
             }
 
+            @Override
+            public String getWatermarkConfigForDocument(String documentName) throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(documentName);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getWatermarkConfigForDocument, _data, _reply, 0);
+                    // An older serving side does not know this transaction and leaves the reply
+                    // empty, which would read as a null config. Ask it for the general one instead.
+                    if (!_status) {
+                        return getWatermarkConfig();
+                    }
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static IGetWatermarkConfig sDefaultImpl;
         }
 
@@ -149,6 +206,12 @@
          * equals IBinder.FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_getWatermarkConfig = 1;
+
+        /**
+         * This is the code for getWatermarkConfigForDocument, shared by Proxy and onTransact.
+         * Serving sides built before it existed do not answer it.
+         */
+        static final int TRANSACTION_getWatermarkConfigForDocument = 2;
 
         /**
          * Sets the fallback only once. It returns false and changes nothing if one is already set
